The upload table's column mapping is spelled out three times: insert and upDate each list the same twelve column puts, and the row reader pulls values back by bare numeric position, 0 through 12, which only works while the table's column order matches the order of those numbers. A column added, moved or renamed in one place but not the others silently writes to or reads from the wrong field. The mapping should be defined once for writing and read back by column name, so the fields cannot drift apart. Stored data, the table layout and every result callers get today stay as they are.

The class persists upload records in the uploadfile table. It writes with insert and upDate, reads with the two filter queries, and rebuilds entities in csr2IMUser. The write side appears twice. insert creates a ContentValues and puts entityType, entityId, entityPath, entityExt, typeMedia, progress, status, fileName, completeTime, size, isNeedUpLoad and IsPicture. upDate repeats those same twelve puts line for line before it calls update with "id=?". Nothing ties the two lists together beyond the fact that someone typed them the same way.

The read side is worse. csr2IMUser calls csr.getString(0) for the id, getString(1) for entityType, and so on up to getString(12) for IsPicture. The javadoc above DDL states the coupling outright: the column order in the DDL fixes the indexes csr2IMUser reads, and moving or adding a column means updating both. The queries pass a null projection, so the cursor's columns come back in table order. The numbers therefore match the DDL, but only because of an unenforced agreement between a string literal and thirteen integers.

That agreement breaks easily. Suppose someone adds a column in the middle of the DDL, for example a retry count after status. fileName would then sit at position 9. csr2IMUser would still read index 8 into setFileName and get the retry count instead. Nothing would throw, because every data column is TEXT and getString accepts any of them. The same kind of drift is possible on the write side if a new put goes into insert but not into upDate. Updates would then quietly stop carrying that field. Both failures are silent, and for an upload queue that decides what to send by status and isNeedUpLoad, a silently misread field is the worst kind of bug.

I want one place that says how an UpLoadEntity becomes column values, and a row reader that looks columns up by name. I will write a private toValues(UpLoadEntity) that builds the ContentValues with the twelve puts exactly as they stand, using the same keys, getters and order, and returns it. insert and upDate then each start with ContentValues values = toValues(upload). The comments on both methods stay true. id is still never put, so insert still lets SQLite assign it and upDate still overwrites only the twelve data columns of the row whose id matches.

For reading I will add a small private helper, text(Cursor, String), which returns csr.getString(csr.getColumnIndexOrThrow(column)). csr2IMUser then sets each field from text(csr, "<column name>"). It uses the names that appear in the DDL, including the capitalised IsPicture and the lowercase id. Position no longer matters. A column that really is missing now throws IllegalArgumentException and names the missing column, where the old code read the wrong value or failed with an index error that said nothing about which column was meant.

I considered introducing a column-name constant for every field and using it in toValues, csr2IMUser and the DDL. That would be a single source of truth in the strictest sense, but rebuilding the DDL string from constants risks changing the exact text DBHelper executes when it drops and recreates the table. The stored schema should not move. Thirteen constants would also double the surface of the change for little gain. With the names used literally in exactly two helpers that sit next to each other, writing and reading are each defined once, and a reviewer can compare them side by side. The DDL string stays character for character as it is.

A second option the code suggests is to pass an explicit projection array to the two queries and keep positional reads. That would pin the order at query time instead of table time, but it only moves the list of positions somewhere else. It would also have to be repeated in both getDataByStatus and getNeedUpLoad. Reading by name removes the positional dependency entirely. It also keeps the null projection, so the queries themselves do not change at all.

The query methods, their count guard, the do-while and the finally that closes the cursor all stay untouched. delete stays as well. The change is about the mapping between entity fields and columns, not about how rows are selected. The public signatures of insert, upDate, getDataByStatus, getNeedUpLoad and delete are unchanged, and DDL and DROP keep their exact values. That matters because DBHelper executes DROP and DDL directly, and the upload list screen, the upload utility and the report tests call the other methods with status strings such as "1" through "6".

A concrete row shows the values. Take a row with id 5, entityType "report", status "4" and isNeedUpLoad "1". Today getDataByStatus("4") finds it, and csr2IMUser reads getString(0) as "5", getString(7) as "4" and getString(11) as "1". With the new lines, getColumnIndexOrThrow("id") resolves to 0, "status" to 7 and "isNeedUpLoad" to 11 for the current table. The entity comes out with the same "5", "4" and "1". The id is still read as text, and upDate still binds it into "id=?", where the integer column converts "5" back to row 5 as the existing comment explains.

Now the hypothetical layout with an extra column inserted before fileName. The old reader would put that extra column's value into fileName and shift completeTime, size, isNeedUpLoad and IsPicture by one. A row then might not be picked up as needing upload, or might be shown with the wrong name. The new reader asks for "fileName" and gets the fileName column wherever it sits. The only extra work such a schema change needs is one put in toValues and one setter line in csr2IMUser.

Edge cases are few. getColumnIndexOrThrow is case-insensitive in the platform cursor, but I still spell every name exactly as the DDL does, so nothing depends on that leniency. A NULL in any TEXT column still comes back as null from getString, exactly as before, because text only changes how the index is found. The extra index lookup per column costs nothing measurable next to the query itself, and the lookup happens inside the existing try block, so the finally still closes the cursor if it throws.

The comments need mending. The javadoc on DDL says column order fixes csr2IMUser's indexes, and that will no longer be true. It should instead say that the columns are written and read by name in the two helpers and that a new column has to be named there too. The file header says csr2IMUser rebuilds entities by column position. It should say by column name and mention that insert and upDate share toValues. The comments inside insert and upDate remain accurate and stay.

A test should pin down that the round trip is field-for-field identical. Insert an entity with all twelve fields set to distinct strings, read it back through getDataByStatus with its status, and check every getter, including that getId returns a non-null numeric string. Then change a few fields, pass the read-back entity to upDate, read it again and check that only those fields changed. A third case can insert two rows with different isNeedUpLoad values and check that getNeedUpLoad returns exactly the one marked "1", with its fields intact. The existing report tests, which wait for status "4" and "3" rows and read getStatus from getNeedUpLoad, should pass unchanged because every value they observe is produced the same way.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads upload records in the uploadfile table through the handle shared by DBHelper.
- * insert and upDate copy the twelve data fields of an UpLoadEntity into columns, the two queries
- * return every row matching one filter, and csr2IMUser turns each row back into an entity by
- * column position. Rows are identified by the id SQLite assigns, which a caller learns only by
+ * insert and upDate copy the twelve data fields of an UpLoadEntity into columns through toValues,
+ * the two queries return every row matching one filter, and csr2IMUser turns each row back into
+ * an entity by column name. Rows are identified by the id SQLite assigns, which a caller learns only by
  * reading the row back.
  */
 package com.soldatix.pms.common.uploadlist;
@@ -17,13 +17,34 @@
 
 public class DBUpLoadFile {
 	/**
-	 * Column order here fixes the indexes csr2IMUser reads, 0 for id through 12 for IsPicture;
-	 * moving or adding a column means updating both.
+	 * toValues writes and csr2IMUser reads these columns by name, so their order here is free;
+	 * adding a column means naming it in both of those helpers as well as here.
 	 */
 	public static final String DDL = "create table uploadfile (id INTEGER DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT, entityType TEXT, entityId TEXT,entityPath TEXT,entityExt TEXT,typeMedia TEXT,progress TEXT,status TEXT,fileName TEXT,completeTime TEXT,size TEXT,isNeedUpLoad TEXT,IsPicture TEXT)";
 	public static final String DROP = "DROP TABLE IF EXISTS uploadfile";
 
 	public static void insert(UpLoadEntity upload) {
+		ContentValues values = toValues(upload);
+		// id is left out so SQLite assigns it; the new id is not written back to the entity, and
+		// the -1 that insert returns on failure is discarded.
+		App.getDbHelper().getDb().insert("uploadfile", null, values);
+	}
+
+	public static void upDate(UpLoadEntity upload) {
+		String id = upload.getId();
+		ContentValues values = toValues(upload);
+		// Overwrites all twelve columns of the row with this id. An id read back as text, such as
+		// "5", still matches row 5 because the integer column converts the bound text; no row
+		// changes if the id is absent.
+		App.getDbHelper().getDb().update("uploadfile", values, "id=?",
+				new String[] { id });
+	}
+
+	/**
+	 * Copies the twelve data fields of an upload into the uploadfile columns of the same name.
+	 * id is never put, so insert lets SQLite assign it and upDate leaves the key untouched.
+	 */
+	private static ContentValues toValues(UpLoadEntity upload) {
 		ContentValues values = new ContentValues();
 		values.put("entityType", upload.getEntityType());
 		values.put("entityId", upload.getEntityId());
@@ -37,31 +58,7 @@
 		values.put("size", upload.getSize());
 		values.put("isNeedUpLoad", upload.getIsNeedUpLoad());
 		values.put("IsPicture", upload.getIsPicture());
-		// id is left out so SQLite assigns it; the new id is not written back to the entity, and
-		// the -1 that insert returns on failure is discarded.
-		App.getDbHelper().getDb().insert("uploadfile", null, values);
-	}
-
-	public static void upDate(UpLoadEntity upload) {
-		String id = upload.getId();
-		ContentValues values = new ContentValues();
-		values.put("entityType", upload.getEntityType());
-		values.put("entityId", upload.getEntityId());
-		values.put("entityPath", upload.getEntityPath());
-		values.put("entityExt", upload.getEntityExt());
-		values.put("typeMedia", upload.getTypeMedia());
-		values.put("progress", upload.getProgress());
-		values.put("status", upload.getStatus());
-		values.put("fileName", upload.getFileName());
-		values.put("completeTime", upload.getCompleteTime());
-		values.put("size", upload.getSize());
-		values.put("isNeedUpLoad", upload.getIsNeedUpLoad());
-		values.put("IsPicture", upload.getIsPicture());
-		// Overwrites all twelve columns of the row with this id. An id read back as text, such as
-		// "5", still matches row 5 because the integer column converts the bound text; no row
-		// changes if the id is absent.
-		App.getDbHelper().getDb().update("uploadfile", values, "id=?",
-				new String[] { id });
+		return values;
 	}
 
 	public static List<UpLoadEntity> getDataByStatus(String status) {
@@ -123,20 +120,28 @@
 	 */
 	private static UpLoadEntity csr2IMUser(Cursor csr) {
 		UpLoadEntity upload = new UpLoadEntity();
-		upload.setId(csr.getString(0));
-		upload.setEntityType(csr.getString(1));
-		upload.setEntityId(csr.getString(2));
-		upload.setEntityPath(csr.getString(3));
-		upload.setEntityExt(csr.getString(4));
-		upload.setTypeMedia(csr.getString(5));
-		upload.setProgress(csr.getString(6));
-		upload.setStatus(csr.getString(7));
-		upload.setFileName(csr.getString(8));
-		upload.setCompleteTime(csr.getString(9));
-		upload.setSize(csr.getString(10));
-		upload.setIsNeedUpLoad(csr.getString(11));
-		upload.setIsPicture(csr.getString(12));
+		upload.setId(text(csr, "id"));
+		upload.setEntityType(text(csr, "entityType"));
+		upload.setEntityId(text(csr, "entityId"));
+		upload.setEntityPath(text(csr, "entityPath"));
+		upload.setEntityExt(text(csr, "entityExt"));
+		upload.setTypeMedia(text(csr, "typeMedia"));
+		upload.setProgress(text(csr, "progress"));
+		upload.setStatus(text(csr, "status"));
+		upload.setFileName(text(csr, "fileName"));
+		upload.setCompleteTime(text(csr, "completeTime"));
+		upload.setSize(text(csr, "size"));
+		upload.setIsNeedUpLoad(text(csr, "isNeedUpLoad"));
+		upload.setIsPicture(text(csr, "IsPicture"));
 		return upload;
 
 	}
+
+	/**
+	 * Reads one column of the current row by name; a column missing from the table throws
+	 * IllegalArgumentException instead of silently filling the wrong field.
+	 */
+	private static String text(Cursor csr, String column) {
+		return csr.getString(csr.getColumnIndexOrThrow(column));
+	}
 }
